The room photo screen always opens at the first photo and gives no sense of where the viewer is in the list. A caller that already knows which photo the user tapped (say, the fourth thumbnail) has no way to open the screen at that photo. Once the list is open, nothing says "this is photo 4 of 9".

Let the launching intent pass an optional int extra, "intent_key_position", giving the zero-based photo to open at. Bad values should land on the nearest real photo. Show the current photo's place in the action bar subtitle, and give each image a matching description for screen readers.

Today onCreate reads the photo list from the "intent_key_photos" extra and builds a vertical LinearLayoutManager as a local variable. It sets the adapter and stops there. Nothing ever moves the list, so it always shows the first row at the top. The class already declares a public static final int initialPosition of 0, but nothing uses it. The action bar only ever carries the fixed "Room Photos" title. Each row's ImageView gets its image but no content description, so a screen reader cannot tell one photo from another.

The start position should come from the intent, the same way the photos do, as an int extra named "intent_key_position". That name matches the existing "intent_key_photos" convention. I expose the key as a public constant so launchers can refer to it. I read it with getIntExtra and fall back to initialPosition, which finally gives that constant a job. A missing extra opens at the top, just as it does now.

The requested value cannot be trusted. A launcher could compute it from a different or stale list. Passing a negative or past-the-end index to scrollToPositionWithOffset would at best do nothing useful. So a small clampPosition helper maps anything below zero to initialPosition and anything at or beyond photos.size() to the last index. An empty list also maps to initialPosition. With seven photos, an extra of 2 opens at the third photo. An extra of 12 opens at the seventh, and -1 opens at the first. Under the present code all three open at the first photo.

The scroll needs the layout manager after onCreate's setup, and the scroll listener needs it as well. So the local variable becomes a public field, matching the file's other public fields. I scroll with scrollToPositionWithOffset(start, 0) rather than recyclerView.scrollToPosition. The offset form puts the chosen photo flush with the top edge, and the subtitle reports the top photo, so this keeps the two in agreement. I do not use smoothScrollToPosition: an animated run through every earlier photo on launch would look odd and trigger image loads for rows the user never asked for.

Recreation needs care. RecyclerView has an id here, so it probably saves and restores its layout manager's state on its own. LinearLayoutManager's scrollToPositionWithOffset invalidates any pending restored anchor. An unconditional scroll in onCreate would therefore snap the user back to the intent's position on every rotation. For that reason the scroll happens only when savedInstanceState is null. After recreation, RecyclerView's own restoration handles it and I add no onSaveInstanceState override that would duplicate it.

For the indicator I add a RecyclerView.OnScrollListener. Its onScrolled asks the layout manager for findFirstVisibleItemPosition and, unless that is NO_POSITION, sets the subtitle. RecyclerView also documents that onScrolled fires with zero deltas when a layout changes the visible range. So the subtitle should correct itself after the first layout, including after a restore. I still set the subtitle once from the start position in onCreate so it is not blank before that first layout. After a restore that early value is initialPosition, and the listener probably overwrites it almost at once.

I use the action bar subtitle rather than changing the title. The code already sets the title to "Room Photos" and that should stay. updateSubtitle fetches getSupportActionBar again and returns quietly when it is null, the same caution onCreate already shows. An empty list clears the subtitle to null instead of showing "Photo 1 of 0".

The label text lives in one place, photoLabel(position, count), which returns "Photo " + (position + 1) + " of " + count. It takes the count as a parameter so the inner PhotoAdapter can pass its own photos.size(). The adapter keeps its own list reference, and the label should describe what it is actually binding. onBindViewHolder sets the same label as the ImageView's content description. A recycled row gets the description for its new position along with its new image, so it never says the wrong number.

The early returns for a null intent or a null photo list come before all of this. In those cases the screen behaves exactly as now: no adapter, no listener, no scroll, and only the title. Launchers that pass no position extra see the list open at the top as before, plus the new subtitle and descriptions. The header comment describes what the screen reads from its intent, so it needs a sentence about the new extra and the subtitle.

A test should launch with seven photos and extra values 2, 12 and -1. It should check that the first visible positions are 2, 6 and 0 and that the subtitles are "Photo 3 of 7", "Photo 7 of 7" and "Photo 1 of 7". A second test should scroll, recreate the activity, and check that the list does not jump back to the intent's position. A third should check a bound row's content description against its position.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical, scrolling list of room photos passed in by the launching intent. onCreate
- * reads the list from the "intent_key_photos" extra and hands it to the inner PhotoAdapter. The
+ * reads the list from the "intent_key_photos" extra and hands it to the inner PhotoAdapter. An
+ * optional int "intent_key_position" extra picks the photo the list opens at, and the action bar
+ * subtitle shows which photo is at the top of the screen. The
  * adapter inflates cell_image rows and loads each photo's high-resolution link into them through
  * ImageLoader. The menu's cancel item returns to the previous screen.
  */
@@ -33,6 +35,9 @@
     public RecyclerView recyclerView;
     public List<HotelAvailabiltyApi.RoomImage> photos;
     public static final int initialPosition = 0;
+    // Optional int extra naming the zero-based photo to open at; defaults to initialPosition.
+    public static final String EXTRA_POSITION = "intent_key_position";
+    public LinearLayoutManager layoutManager;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -60,14 +65,62 @@
         // itself.
         this.recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         this.recyclerView.setLayoutManager(layoutManager);
 
         PhotoAdapter adapter = new PhotoAdapter(this, photos);
         this.recyclerView.setAdapter(adapter);
 
-
+        // Keep the subtitle in step with the photo at the top of the list. RecyclerView also
+        // calls onScrolled with zero deltas after a layout changes the visible range.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    updateSubtitle(first);
+                }
+            }
+        });
+
+        // On a fresh start, open at the requested photo. After recreation RecyclerView restores
+        // its own scroll position, and scrolling here would override it.
+        int start = initialPosition;
+        if (savedInstanceState == null) {
+            start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, initialPosition));
+            layoutManager.scrollToPositionWithOffset(start, 0);
+        }
+        updateSubtitle(start);
+
+
+    }
+
+
+    /**
+     * Keeps a requested start position inside the photo list, so a stale or bad extra opens at
+     * the nearest real photo instead of an empty stretch past the end.
+     */
+    private int clampPosition(int position)
+    {
+        if (photos == null || photos.isEmpty() || position < 0) return initialPosition;
+        if (position >= photos.size()) return photos.size() - 1;
+        return position;
+    }
+
+    /**
+     * Text naming a photo by its place in a list of count photos, such as "Photo 3 of 7".
+     */
+    public static String photoLabel(int position, int count)
+    {
+        return "Photo " + (position + 1) + " of " + count;
+    }
+
+    private void updateSubtitle(int position)
+    {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null || photos == null) return;
+        ab.setSubtitle(photos.isEmpty() ? null : photoLabel(position, photos.size()));
     }
 
 
@@ -127,6 +180,8 @@
             // Each row loads the photo's high-resolution href into its ImageView; recycled rows
             // get the new image loaded over them.
             ImageLoader.with(context).load(photo.high.href).into(holder.photoImage,null);
+            // Screen readers announce the photo's place in the list, matching the subtitle.
+            holder.photoImage.setContentDescription(photoLabel(position, photos.size()));
 
         }
 
